The automatic pause reporting misfires. Every call to init registers another activity lifecycle callback, so after two inits each activity pause reaches the reporter twice. Pauses are also sent whenever any single activity pauses: moving from one screen to another, or rotating the device, tells the reporter the app paused even though it never left the foreground. The reporter should be paused exactly once, when the last visible activity goes away. This must hold no matter how often init is called. Calling onPause and onResume by hand must keep working as before.

Today init does two things with different lifetimes. The reporter, the core-version event and the NETWORK_CHANGED listener are guarded by `eventReport == null` and happen once. The `registerActivityLifecycleCallbacks` call sits after that block, and its own comment admits that each init call registers another callback. Its only working method is `onActivityPaused`, which calls `Events.onPause()` and so `eventReport.onPause()`. Two separate faults follow, and both show up in ordinary use.

The first fault is duplication. AppsFlyerPluginCore calls `Events.init(activity.getApplication())` from an activity. Any host that initialises from more than one place, or re-enters that path, stacks a second identical callback. From then on a single activity pause produces two reporter pauses, and a third init produces three.

The second fault is granularity. `onActivityPaused` fires for every activity, including when the app itself starts a new activity on top. An app with a main screen and a shop screen fires it when the user opens the shop, when they come back, and during a rotation. In each of those moments the process is still in the foreground. The reporter is told the app paused when the user never left. That is probably where it flushes or closes its session, so it happens far more often than intended.

With two init calls, the user opens the shop, then presses home. The present lines give two pauses for the main activity pausing and two more for the shop activity pausing, four in all. Only one background transition actually happened. What I want is zero pauses on the switch and exactly one on going home.

For the duplication I add a static `lifecycleRegistered` flag. It is set only after `registerActivityLifecycleCallbacks` returns without throwing. Inside init I return early once it is set. The try block is the last statement of init, so an early return placed right before it skips nothing else. If registration throws, the existing empty catch still swallows it, the flag stays false, and a later init can try again. I prefer this to moving the try block inside the `eventReport == null` block. There a failed first registration could never be retried, and the whole block would need re-indenting for no gain.

For the granularity I stop using `onActivityPaused`. Instead I count started activities: `onActivityStarted` increments a static counter, and `onActivityStopped` decrements it. The reporter is paused when the counter reaches zero, which means no activity of the app is visible any more. Android's ordering makes this reliable for navigation. When activity A opens B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero. Going back works the same way. Pressing home stops the last activity and the count drops to zero once.

Rotation needs its own rule, because the old instance is stopped and destroyed before the new one starts, so the count would briefly hit zero. In the stop hook I check `activity.isChangingConfigurations()`. If it is true I leave the count alone and set a `restartingActivity` flag. The next start consumes that flag instead of incrementing. For the rotation case the count stays at 1 throughout and no pause is reported. I use that platform method rather than guessing from timing or posting a delayed check through `AppContextHolder.getHandler()`. A delayed check would make the pause depend on an arbitrary delay and be harder to test.

If init runs after the first activity has already started, that start is missed. Its stop would then find a count of 0. I clamp the decrement at zero, and pausing still happens when the count is zero after the stop. So that activity going away still pauses the reporter, as before, and the counter never goes negative. An activity started before init and stopped while a tracked one is still visible can cause one early pause. That matches the previous behaviour rather than making it worse. A transparent or dialog-style activity on top pauses the one below without stopping it. It used to trigger a pause and now correctly does not.

The counter and the flags are private statics next to `eventReport`, and the two helpers, `onActivityVisible` and `onActivityHidden`, are package-private statics next to `onPause`. The counter, the restart flag and the helpers are only touched from lifecycle callbacks, which run on the main thread, so I leave them as plain fields without synchronisation, and I say so in the counter's comment. The public `onPause()` and `onResume()` keep their signatures and bodies. The test that calls `Events.onPause()` between two `logNormal` calls still reaches the reporter directly. Callers that pause or resume by hand see no difference.

One visible change is timing. The automatic pause now arrives at the last activity's onStop instead of its onPause, a moment later. It also arrives once per background transition, not once per activity pause per registration. `onActivityResumed` stays empty and there is still no automatic resume. I keep that deliberate: hosts probably already call `onResume()` themselves, and an automatic one would double it. I update the `onResume` comment to say it should be called when the app returns to the foreground, since the pause it pairs with is now per background transition. I also correct the header comment and the comment above the registration, which both describe the old per-pause, per-call behaviour.

A test should pin down several cases. Calling init twice and then driving start and stop for two activities in navigation order produces no pause until the last stop. That last stop produces exactly one. A stop with `isChangingConfigurations()` true, followed by a start, produces none. A stop with no recorded start still produces one pause and leaves the counter at zero.

@@ -3,7 +3,9 @@
  * each log method drops empty keys, applies EventFilter where used, wraps the data in an event
  * model and hands it to the reporter with an immediate flag. User events and "_turn_on" user
  * statuses are also forwarded by reflection to an optional tracking class. Login, pause, resume
- * and network-up notices go to the same reporter; onLoginSuccess first stores the uid and server
+ * and network-up notices go to the same reporter; a pause is also sent automatically, once, when
+ * the last started activity stops and the app leaves the foreground. onLoginSuccess first stores
+ * the uid and server
  * URLs in SharedPrefs on the main-thread handler. Until init(Application) has created the
  * reporter, the public methods only log an error or return.
  */
@@ -52,6 +54,24 @@
     private static EventReporter eventReport;
 
     /**
+     * Guards the lifecycle registration in init so repeated calls do not stack callbacks; set only
+     * after a registration that did not throw.
+     */
+    private static boolean lifecycleRegistered = false;
+
+    /**
+     * Activities currently between onStart and onStop, as seen by the lifecycle callback. Only
+     * touched from lifecycle callbacks on the main thread.
+     */
+    private static int startedActivities = 0;
+
+    /**
+     * Set when an activity stops for a configuration change, so the start of its new instance is
+     * not counted a second time.
+     */
+    private static boolean restartingActivity = false;
+
+    /**
      * Does nothing and creates no reporter, so logging still needs init(Application).
      */
     public static void init() {
@@ -88,10 +108,16 @@
         }
 
 
+        // The lifecycle callback below is registered only once, so repeated init calls do not
+        // stack further callbacks that would each forward the same pause.
+        if (lifecycleRegistered) {
+            return;
+        }
+
         try {
-            // Sits outside the once-only block, so each init call registers another callback; only
-            // onActivityPaused does work, forwarding every activity pause to Events.onPause, and a
-            // registration failure is swallowed.
+            // Counts started activities so the reporter is paused once, when the last visible
+            // activity stops and the app leaves the foreground, rather than on every activity
+            // pause; a registration failure is swallowed and leaves a later init free to retry.
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
                 @Override
@@ -101,7 +127,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    Events.onActivityVisible();
                 }
 
                 @Override
@@ -110,12 +136,11 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    Events.onPause();
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    Events.onActivityHidden(activity);
                 }
 
                 @Override
@@ -128,6 +153,7 @@
 
                 }
             });
+            lifecycleRegistered = true;
         } catch (Exception e) {
         }
 
@@ -415,6 +441,40 @@
 
     }
 
+    /**
+     * Counts a started activity for the foreground tracking; the start of an activity recreated
+     * by a configuration change is not counted again.
+     */
+    static void onActivityVisible() {
+        if (restartingActivity) {
+            restartingActivity = false;
+            return;
+        }
+        startedActivities++;
+    }
+
+    /**
+     * Counts a stopped activity and pauses the reporter only when no started activity is left, so
+     * moving between activities or rotating the screen does not pause it. A stop whose start was
+     * missed never drives the count below zero and still pauses.
+     */
+    static void onActivityHidden(Activity activity) {
+        if (activity != null && activity.isChangingConfigurations()) {
+            restartingActivity = true;
+            return;
+        }
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            onPause();
+        }
+    }
+
+    /**
+     * Called automatically once when the app leaves the foreground; the host may still call it
+     * directly.
+     */
     public static void onPause() {
         Log.v(TAG, "called onPause");
         if (eventReport == null) {
@@ -426,7 +486,8 @@
 
     /**
      * A missing reporter is ignored without an error log, and since onActivityResumed is empty,
-     * the host must call this itself.
+     * the host must call this itself when the app returns to the foreground, the counterpart of
+     * the single automatic pause sent when it leaves.
      */
     public static void onResume() {
         Log.v(TAG, "called onResume");
